The setup of the OK button on the game tool guide screen is split between two lifecycle callbacks, and the click handler is built again on every resume. The background choice also repeats the same call in two branches. Please have the button configured in one place, with no visible change: same backgrounds, OK still closes the screen, and event "103" still goes out on every resume.

The OK button gets its look in onStart and its behaviour in onResume. Neither callback alone shows the button's whole setup, and onResume mixes a job that really belongs to each resume, sending "103", with one that does not. The listener holds no state from the resume: it only calls finish(). Yet a new instance is created and attached each time the activity resumes, including after a plain pause where the button is still the same view with a working listener.

The styling has a smaller awkwardness of its own. Inside the SCafe version check, both branches call setBackgroundResource on layoutGuideOkButton, and only the drawable differs. I want one call with the drawable chosen by isEnabledShowBtnBg, so that the outer check reads as "should the background be replaced at all" and the inner choice as "with which drawable". The outer check stays as it is, because "2016B" has to keep the background from the layout.

I am gathering the setup in onStart, since the lookup and styling already happen there. Moving everything to onCreate would also work and would run even less often, but it shifts the lookup and the version check to another point in the lifecycle for little gain. Keeping it all in onResume would do the opposite of what I want. Android always runs onStart before onResume, so the listener is attached before the user can press the button, and it stays attached through a pause and resume that never stops the activity. After a full stop, onStart runs again and sets it again, which is harmless. The header comment describes the present split, so it has to follow the code.

Take a version other than "2016B" with isEnabledShowBtnBg true: today the first branch applies home_ripple_buttonbackground_navy, and the conditional expression picks the same drawable. With the flag false, both forms give rounded_corner_ripple_navy. With "2016B", neither form touches the background, but the listener must still be attached, so it goes after the closing brace of the version check and not inside it. For a sequence of start, resume, pause, resume, the present code attaches two listeners, the second replacing the first, and sends "103" twice. Afterwards one listener is attached and "103" is still sent twice.

A test should pin down the three background outcomes, and that clicking OK finishes the activity both on the first showing and after a pause and resume. It should also cover the click under "2016B", since that is the case a misplaced brace would break. Counting the "103" events over two resumes guards the part of onResume that stays. The sendSALog call keeps its place right after super.onResume(), so its timing does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide screen with a single OK button. onCreate reads the button-background system
  * setting, picks a layout depending on whether the mobile keyboard is enabled, and replaces the
- * window background. onStart looks up OK and styles it. onResume logs event "103" and makes OK
- * finish the activity, and Back also finishes it.
+ * window background. onStart looks up OK, styles it and makes it finish the activity. onResume
+ * logs event "103". Back also finishes the activity.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -46,12 +46,16 @@
         // When the SCafe version is exactly "2016B", the OK button keeps the background from the
         // layout.
         if(!DeviceUtil.getDeviceSCafeVersion().equals("2016B")){
-            if(isEnabledShowBtnBg) {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.home_ripple_buttonbackground_navy);
-            } else {
-                layoutGuideOkButton.setBackgroundResource(R.drawable.rounded_corner_ripple_navy);
+            layoutGuideOkButton.setBackgroundResource(isEnabledShowBtnBg
+                    ? R.drawable.home_ripple_buttonbackground_navy
+                    : R.drawable.rounded_corner_ripple_navy);
+        }
+        layoutGuideOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        }
+        });
     }
 
     @Override
@@ -59,13 +63,6 @@
         super.onResume();
         // Sent on every resume, so returning to this screen logs the event again.
         BigData.sendSALog("103");
-        layoutGuideOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     @Override
